Once a buffer holds 3000 nodes, addMatch rejects every further match, however well it scores, while weaker matches admitted earlier keep their slots. Which candidates survive a crowded step therefore depends on expansion order rather than on score, so a good word met late can be lost. When the buffer is full, a new match that clears the threshold should take the place of the weakest match held, if it scores higher. Nodes started by addNode must never be displaced. Behaviour below the cap must not change.

Today appendMatch0 first checks nodeCount against MAX_NODES and returns -1 when the buffer is full. Only after that does it compare the score with dynamicTreshold and apply the per-word cache from position 16 on. The score is computed in addMatch for every match regardless. Once a step produces 3000 surviving matches, it throws that score away for every later one. The buffer behaves as a first-come queue at its cap, not as a beam of the best candidates.

This matters because the order of matches follows the order in which the open queue is walked, not quality. PathSearcher walks openQueue with nextUnread and feeds each extension to nextQueue.addMatch. A match scoring 90 that arrives after 3000 matches scoring 45 is dropped, while the 45s go on to be expanded in the next step. The threshold already says which matches are worth keeping. When space runs out, the score should also decide which ones are kept.

I want a full buffer to behave like a bounded best-N set. A new match that clears the threshold finds the lowest-scoring match held. If the new score is strictly higher, it overwrites that slot and the slot's index is returned. Otherwise -1 is returned as today. Equal scores keep the incumbent, so ties still favour arrival order and nothing changes when scores are flat.

The nodes array stores only what TrieNodeCodec writes, 14 bytes per node. The score is not among those fields, and I will not change that layout. Instead I keep a parallel int array of scores, one per slot, filled in appendMatch0 when a match is admitted. addNode writes Integer.MAX_VALUE into its slot. The weakest-slot search uses a strict less-than against a starting value of Integer.MAX_VALUE, so a buffer holding only initial nodes yields no candidate and the match is rejected. Initial nodes are therefore never displaced.

The per-word cache complicates replacement. From position 16 on, a word's best score goes into the shared map, and later matches of that word must beat it. If I evict a node whose score is the one recorded for its word, the map still holds that score with no node behind it. A later, somewhat weaker match of the same word would then be rejected for a node that no longer exists. So each slot also remembers the word whose score it recorded, or null when pos was below 16 or the node came from addNode. On replacement, the old entry is removed only when the map still holds exactly that slot's score. If another node of the same word set a higher value, the entry stays.

The order inside appendMatch0 has to protect that map. The threshold test comes first. Then, if the buffer is full, the weakest slot is found and the match is rejected unless it beats that slot. Only after that is the cache consulted and updated, with the same rule as before: reject when an equal or higher score is held, otherwise store the new one. Release of the evicted slot's entry comes after the cache update. When the victim's word is the new word, the map then already holds the new, higher score and nothing is removed. A match rejected for lack of space never touches the map. That matches today, since the full check used to return before the cache code ran.

Below the cap nothing observable changes. The target slot is nodeCount, the cache logic is the same comparison restructured, writeNode is called with the same arguments, and nodeCount is incremented and its old value returned. The only new work is two array stores. The first check also moves from capacity to threshold, but both paths return -1 with no side effect, so the order between them is invisible to callers.

Two worked cases show the difference. Take a full buffer whose weakest match scores 50, and a new match at pos 10 scoring 60 against a threshold of about 44 near the start. Today the result is -1. With the change, the slot holding 50 is overwritten and its index is returned, while nodeCount stays at 3000. The same buffer given a match scoring exactly 50 still returns -1. Now take pos 20, word "the" scoring 70 while the map holds 65 for "the", and the victim an "and" node of score 48 whose entry is 48. "The" is admitted, the map gets 70 for "the", and the entry for "and" is dropped, so the map no longer blocks a later, weaker "and" match.

The parallel arrays must follow the nodes wherever the bytes go. copyFrom copies scores and words for the first other.nodeCount slots. swapWith exchanges the two array references along with nodes, so scores stay paired with their bytes while read marks stay put. appendFrom copies them at the same offset as the bytes, and only in the case where it copies bytes at all. Its silent skip when the sum passes 3000 is left alone. clear needs nothing extra because every slot is rewritten before it is read.

trimConsumed keeps its arithmetic, but its comment says it leaves the newest 1200 nodes. After replacement, a slot near the bottom can hold a recent match and a high slot an old one. The mark still lands at nodeCount minus 1200, but what it leaves are the 1200 highest-indexed nodes. I will say that in the comment rather than change the rule. The class header and the comment at the top of appendMatch0 also describe the full buffer as a plain rejection, so both need rewording.

There are risks outside this class. A returned index can later point to a different node after replacement. PathSearcher passes ptr to recordCandidate together with nextQueue.getNodes(). It probably decodes the node immediately, but whether it keeps the index for later still has to be checked. I also assume writeNode sets every one of the 14 bytes, so an overwritten slot carries no stale fields from its previous node. The nodes in nextQueue are probably not parents of one another within a step, since parents come from openQueue's array, so overwriting one should not orphan a sibling.

Finding the victim is a linear scan over 3000 ints, done only for matches that clear the threshold while the buffer is full. A heap would be faster, but it would need index bookkeeping on every write, copy, swap and append. Its ordering would also have to survive copyFrom and appendFrom. For a fixed cap of 3000, the scan is simple, and I can replace it later if profiling asks for it.

Tests should fill a buffer to MAX_NODES and then add a higher-scoring match, checking that nodeCount stays at 3000, the returned index is the slot of the previous minimum, and that slot decodes to the new node. A lower or equal score must give -1. A buffer holding only addNode nodes must never give up a slot. For the cache, a test should evict a pos-16 node and then show that a weaker match of the evicted word is admitted, while a word still held elsewhere keeps its entry. A swap, copy or append followed by a replacement should show that the scores moved with the bytes.

@@ -2,7 +2,9 @@
  * Stores partial-word nodes in one flat byte array, 14 bytes per node for at most 3000 nodes, with
  * TrieNodeCodec doing the encoding. addNode starts a node with no predecessor. addMatch extends a
  * previous node, scores the extension and keeps it only above a threshold that rises along the
- * path. A read mark walks the nodes left after trimConsumed.
+ * path. When the buffer is full, a new match replaces the lowest-scoring match already held if it
+ * scores higher; nodes started by addNode are never replaced. A read mark walks the nodes left
+ * after trimConsumed.
  */
 package com.solrefen.decode.model;
 
@@ -21,6 +23,16 @@
 	 */
 	private static Map cache;
 	private byte[] nodes = new byte[MAX_BYTES_IN_NODE * MAX_NODES];
+	/**
+	 * Score of each node as admitted by addMatch, used to pick the node to replace once the buffer
+	 * is full; nodes from addNode hold Integer.MAX_VALUE so they are never replaced.
+	 */
+	private int[] scores = new int[MAX_NODES];
+	/**
+	 * Word of each node whose score was recorded in the cache (position 16 and above), or null, so
+	 * that replacing the node can release its cache entry.
+	 */
+	private String[] words = new String[MAX_NODES];
 	private int nodeCount;
 	private int readMark;
 
@@ -93,31 +105,68 @@
 
 	private int appendMatch0(String word, int prevNode, byte[] trieNodes, int wordIndex, SwipePath swipePath,
 			int pos, int typoProximity, boolean isDoubleLetter, int editDistance, int score, double dynamicTreshold) {
-		// Returns -1 when the buffer is full or the score is below the threshold. From position 16
-		// on, it also returns -1 when the cache already holds an equal or higher score for the
-		// same word.
-		if (nodeCount >= MAX_NODES) {
-			return -1;
-		}
+		// Returns -1 when the score is below the threshold, or when the buffer is full and no held
+		// match scores lower. From position 16 on, it also returns -1 when the cache already holds
+		// an equal or higher score for the same word. A full buffer overwrites its weakest node and
+		// returns that node's index.
 		if (score < dynamicTreshold) {
 			return -1;
-		} else {
-			// further along the path only the best-scoring match per word is kept
-			if (pos >= 16) {
-				Integer score0 = (Integer) cache.get(word);
-				if (score0 != null) {
-					if (score > score0) {
-						cache.put(word, score);
-					} else {
-						return -1;
-					}
-				} else {
-					cache.put(word, score);
-				}
-			}
-			TrieNodeCodec.writeNode(nodeCount, nodes, prevNode, trieNodes, wordIndex, swipePath, pos, typoProximity,
-					isDoubleLetter, editDistance);
-			return nodeCount++;
+		}
+		int target = nodeCount;
+		if (nodeCount >= MAX_NODES) {
+			target = weakestNode();
+			if (target < 0 || scores[target] >= score) {
+				return -1;
+			}
+		}
+		// further along the path only the best-scoring match per word is kept
+		if (pos >= 16) {
+			Integer score0 = (Integer) cache.get(word);
+			if (score0 != null && score <= score0) {
+				return -1;
+			}
+			cache.put(word, score);
+		}
+		if (target < nodeCount) {
+			releaseCacheEntry(target);
+		}
+		TrieNodeCodec.writeNode(target, nodes, prevNode, trieNodes, wordIndex, swipePath, pos, typoProximity,
+				isDoubleLetter, editDistance);
+		scores[target] = score;
+		words[target] = pos >= 16 ? word : null;
+		if (target == nodeCount) {
+			nodeCount++;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the index of the lowest-scoring replaceable node, the first one on ties, or -1 when
+	 * every node was started by addNode.
+	 */
+	private int weakestNode() {
+		int weakest = -1;
+		int weakestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < nodeCount; i++) {
+			if (scores[i] < weakestScore) {
+				weakestScore = scores[i];
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * Drops the cache entry of the node about to be replaced, but only while the cache still holds
+	 * exactly that node's score for its word.
+	 */
+	private void releaseCacheEntry(int index) {
+		String evicted = words[index];
+		if (evicted != null) {
+			Integer held = (Integer) cache.get(evicted);
+			if (held != null && held.intValue() == scores[index]) {
+				cache.remove(evicted);
+			}
 		}
 	}
 
@@ -126,6 +175,8 @@
 			return -1;
 		}
 		TrieNodeCodec.writeInitialNode(nodeCount, nodes, wordIndex, swipePath, pos, isDoubleLetter);
+		scores[nodeCount] = Integer.MAX_VALUE;
+		words[nodeCount] = null;
 		return nodeCount++;
 	}
 
@@ -140,8 +191,9 @@
 	}
 
 	/**
-	 * Leaves at most the newest 1200 nodes unread: with 2000 nodes the mark moves to 800, and with
-	 * 500 it moves to 0.
+	 * Leaves at most the 1200 highest-indexed nodes unread: with 2000 nodes the mark moves to 800,
+	 * and with 500 it moves to 0. Once a full buffer has replaced nodes, these are no longer
+	 * strictly the newest ones.
 	 */
 	public final void trimConsumed() {
 		readMark = Math.max(0, nodeCount - 1200);
@@ -164,12 +216,14 @@
 
 	public final void copyFrom(TrieNodeBuffer other) {
 		System.arraycopy(other.nodes, 0, nodes, 0, other.nodeCount * MAX_BYTES_IN_NODE);
+		System.arraycopy(other.scores, 0, scores, 0, other.nodeCount);
+		System.arraycopy(other.words, 0, words, 0, other.nodeCount);
 		this.nodeCount = other.nodeCount;
 	}
 
 	/**
-	 * Exchanges arrays and counts by reference, so no bytes are copied; read marks stay with their
-	 * buffers.
+	 * Exchanges arrays, node scores and counts by reference, so no bytes are copied; read marks stay
+	 * with their buffers.
 	 */
 	public final void swapWith(TrieNodeBuffer other) {
 		int nodeCount = this.nodeCount;
@@ -178,6 +232,12 @@
 		byte[] nodes = this.nodes;
 		this.nodes = other.nodes;
 		other.nodes = nodes;
+		int[] scores = this.scores;
+		this.scores = other.scores;
+		other.scores = scores;
+		String[] words = this.words;
+		this.words = other.words;
+		other.words = words;
 	}
 
 	/**
@@ -188,6 +248,8 @@
 		if (this.nodeCount + other.nodeCount <= MAX_NODES) {
 			System.arraycopy(other.nodes, 0, this.nodes, this.nodeCount * MAX_BYTES_IN_NODE, other.nodeCount
 					* MAX_BYTES_IN_NODE);
+			System.arraycopy(other.scores, 0, this.scores, this.nodeCount, other.nodeCount);
+			System.arraycopy(other.words, 0, this.words, this.nodeCount, other.nodeCount);
 			this.nodeCount += other.nodeCount;
 		}
 	}
